The activity list only ever loads page 1. The server's reply carries a total "count", but it is thrown away, so nothing can fetch further pages. We want a way to load the next page that stops once every item the server reports has been loaded.

Today `myGetData` calls `myGetActivityUsers(1)`, and nothing in the class ever asks for a higher page. Paging already works inside the request. `mIntLastPage` records the page, `getMapRequest` sends it as "page", and `myResult` clears `mListData` only for page 1 before appending through `MyMapOrJson.addList`. What is missing is knowing when to stop. In the code-0 branch, `jo_data.has("count");` is a bare expression whose result is discarded, so the total the server reports is lost.

I will keep that total in a new field, `mIntTotalCount`, starting at -1 for "unknown". I will set it where the count is parsed now. I will also add a protected `myGetNextPage()` that requests `mIntLastPage + 1` through the existing `myGetActivityUsers`, unless the loaded items have already reached the known total. Reusing `myGetActivityUsers` keeps the page-1 clearing rule and the JSON handling in one place. I could instead infer the end from an empty page. But the server already sends a count, and an empty-page probe costs one wasted request every time. The count is read with `optInt` and falls back to the previous value, so a malformed count cannot throw `JSONException` and skip the list that follows. Today a reply with an odd count still adds its list, and that stays true.

Edge cases follow. Before any reply arrives, or if the server never sends "count", the total stays -1, so the next page is always requested and the old behaviour holds. A null `mListData` is treated like "not full", which matches the null check that already sits next to the toast. Calling `myGetNextPage` again before the previous reply arrives is still the caller's concern: each call advances `mIntLastPage`, as the existing comment on `myGetActivityUsers` warns. A test should pin down two things. The count is stored, and no request is made once the size reaches it.

For example, the server reports count 25 and page 1 brings 20 items. Today nothing more can be loaded. With the new lines, `myGetNextPage` requests page 2, and that page appends 5 items. A further call then sees 25 >= 25 and returns without a request.

@@ -31,6 +31,9 @@
 
     /*** 当前页*/
 	private int mIntLastPage = 1;
+
+    /*** 服务器返回的总条数，-1表示未知*/
+	private int mIntTotalCount = -1;
 
     /***ListView Item Data*/
 	private ArrayList<Map<String,Object>> mListData = new ArrayList<Map<String,Object>>();
@@ -87,6 +90,14 @@
 	public void onClick(View v) { 
 	}
 	
+	/*** 加载下一页，已加载条数达到服务器返回的总数时不再请求*/
+	protected void myGetNextPage(){
+		if(mIntTotalCount >= 0 && mListData != null && mListData.size() >= mIntTotalCount){
+			return;
+		}
+		myGetActivityUsers(mIntLastPage + 1);
+	}
+	
 	private void myGetActivityUsers(int page){
 		// myResult reads mIntLastPage when the reply arrives, and page 1 clears the old items
 		// before adding new ones. A second request started before the first reply changes which
@@ -141,7 +152,10 @@
 						}
 						if(jo.has("data")){
 							JSONObject jo_data = jo.getJSONObject("data");
-							jo_data.has("count");
+							if(jo_data.has("count")){
+								// 非数字时保留原值，不影响下面的列表解析
+								mIntTotalCount = jo_data.optInt("count", mIntTotalCount);
+							}
 							if(jo_data.has("list")){
 								JSONArray ja_data = jo_data.getJSONArray("list");
 								// The list returned by addList replaces the field, so later pages
